The dispatcher has a logger but never writes to it. When a global-event listener throws, the exception escapes with no record of which listener or event was involved, and the closing GUI unlock is then skipped. Objects passed to addListener that implement no listener interface are silently ignored. Both cases should leave a trace in the log, without changing how events are delivered.

The class sets up a log4j `logger` at the top but nothing in it logs. `dispatchEvent(GlobalEvent)` runs over `eventListeners` and calls `fireEvent` on each one directly. A `RuntimeException` from any listener therefore leaves the loop and the method at once. The stack trace shows the dispatcher frame, but it does not say which event id was being handled. Worse, the trailing `dispatchEvent(new GlobalEvent(GlobalEvent.DISPLAY_EVENT__UNLOCK))` never runs for lock-wrapped events, so the GUI stays locked with no hint of the cause. `addListener(Object)` accepts any object and simply does nothing when it matches none of the three `instanceof` checks. A caller who passes the wrong object, such as a wrapper rather than the real histogram, gets no feedback at all.

I want diagnostics only, not new semantics. Catching the exception and carrying on with the other listeners is tempting, but it would change what callers see today: exceptions would stop reaching them, and the unlock would start firing after a failure. So inside the loop I catch `RuntimeException`, log an error naming the listener class and the event id, and rethrow the same exception. The message also says, when `isLockerUnlockerEvent(event)` is true, that the unlock will not be dispatched. The locked-GUI symptom is then explained right where it starts. Before the loop I add a debug line with the event id and the listener count, guarded by `isDebugEnabled()` so string building costs nothing in normal runs. Lock and unlock events come back through the same method, so each wrapped dispatch produces its own lines. That is useful, because it shows the nesting order.

In `addListener` I record whether any of the three sets took the object. If none did, I log a warning. If one did, I log at debug. `HashSet.add` still behaves exactly as before, and adding the same object twice still has no effect. A `null` argument fails every `instanceof`, so it now produces the warning instead of passing silently. Nothing is thrown, and what gets stored does not change.

Here is an example. Dispatching `new GlobalEvent(GlobalEvent.ADD_STUDY_AREA)` with debug enabled now logs three dispatch lines: the lock event, then `ADD_STUDY_AREA`, then the unlock. Today it logs nothing. If a listener throws an `IllegalStateException` while handling `ADD_STUDY_AREA`, the caller still receives that same exception and the unlock is still skipped. The difference is that an error line now names the listener class and states that the unlock is skipped. For `GlobalEvent.DISPLAY_EVENT__SHOW_UNIT_INFORMATION`, the error omits the unlock remark, because that id is not wrapped.

A test should check three things. The same exception instance propagates out of `dispatchEvent` when a listener throws. An object implementing none of the interfaces ends up in no set. Registering an `IGlobalEventListener` still makes it receive events. The comment about not changing listeners during iteration stays accurate, because the loop still iterates the live `HashSet`.

@@ -105,11 +105,21 @@
 		
 		// A listener must not add or remove global listeners while being notified, or the HashSet
 		// iterator throws ConcurrentModificationException. Notification order is unspecified.
+		if (logger.isDebugEnabled())
+			logger.debug("Dispatching global event " + event.getId() + " to " + eventListeners.size() + " listener(s)");
+		
 		Iterator<IGlobalEventListener> listenerIterator = eventListeners.iterator(); 
 		while (listenerIterator.hasNext()) {
-            IGlobalEventListener eventListener = listenerIterator.next();
-          eventListener.fireEvent(event);
-      }		
+			IGlobalEventListener eventListener = listenerIterator.next();
+			try {
+				eventListener.fireEvent(event);
+			} catch (RuntimeException e) {
+				// Logged for diagnosis only: the exception still reaches the caller unchanged.
+				logger.error("Listener " + eventListener.getClass().getName() + " failed while handling global event " + event.getId()
+						+ (isLockerUnlockerEvent(event) ? "; the GUI unlock event will not be dispatched" : ""), e);
+				throw e;
+			}
+		}
 		//finally unlocks the GUI if needed
 		if (isLockerUnlockerEvent(event))
 			dispatchEvent(new GlobalEvent(GlobalEvent.DISPLAY_EVENT__UNLOCK));
@@ -140,12 +150,23 @@
 	{
 		 // An object implementing several listener interfaces is registered in every matching set.
 		 // Adding the same object twice has no effect.
-		 if (listener instanceof IGlobalEventListener)
-			 eventListeners.add((IGlobalEventListener)listener);		 
-		 if (listener instanceof IIndexedEventListener)
+		 boolean registered = false;
+		 if (listener instanceof IGlobalEventListener) {
+			 eventListeners.add((IGlobalEventListener)listener);
+			 registered = true;
+		 }
+		 if (listener instanceof IIndexedEventListener) {
 			 indexedEventListeners.add((IIndexedEventListener)listener);
-		 if (listener instanceof IMessageEventListener)
+			 registered = true;
+		 }
+		 if (listener instanceof IMessageEventListener) {
 			 messageEventListeners.add((IMessageEventListener)listener);
+			 registered = true;
+		 }
+		 if (!registered)
+			 logger.warn("Object " + listener + " implements no listener interface and will receive no event");
+		 else if (logger.isDebugEnabled())
+			 logger.debug("Registered listener " + listener.getClass().getName());
 	}
 
 
